The two-player helper in the test driver silently loses moves or breaks the turn order when its two lists don't fit a real game. A longer second list has its extra boxes dropped. A first list two or more longer makes player 1 tap twice in a row. A box number outside the grid also goes straight to the grid. Such mistakes should fail at once with a clear message.

`alternate` loops over `first` and taps `second[i]` only while `i < second.length`. So the shape of the two arrays decides what really happens on the board, and nothing checks it. If player 2 has more boxes than player 1, say {1, 2} and {4, 5, 6}, the taps are 1, 4, 2, 5 and box 6 is never tapped. If player 1 has two or more extra boxes, say {1, 2, 3} and {4}, the taps are 1, 4, 2, 3. In two-player mode the board hands turns out itself, so the tap on 3 is really player 2's move, even though the test lists it as player 1's. Either way the test then asserts on a game it never described. A wrong assertion may pass by accident, or fail far from the real cause.

The only valid shapes are equal lengths, or player 1 exactly one move ahead, since player 1 starts. The known callers fit this: {1, 2, 3} with {4, 5}, {1, 2, 3} with {5, 6, 7}, and two rows of a 4×4 board. I want to refuse every other shape with an `IllegalArgumentException` before any tap happens, so the board is never left half played. The message will give both counts. I considered padding the loop to `max(first.length, second.length)`. That would still break the turn order, because player 2 would tap twice running. I also considered truncating quietly, which is the bug as it is now. Refusing is the only honest choice for a helper whose whole job is to play turns in order.

`tap` has the same kind of weakness for a single move. It passes `box - 1` straight to `gridView.performItemClick`. That probably reaches the activity's item listener unchecked. So box 0, or box 10 on a 3×3 board, either throws from deep inside the activity or marks nothing, depending on how the listener indexes its data. I'll check `box` against `1..gridView.getAdapter().getCount()`, the same count `board()` already uses. Out-of-range boxes throw an `IllegalArgumentException` that names the box and the grid size. With this check, `alternate` needs no check of its own for each box, since it calls `tap`.

None of this changes what valid calls do. Box 9 on a 3×3 board and box 13 on a 4×4 board stay within their counts of 9 and 16. The looper loop after the click is untouched, so a tap still stops at the score screen before the blink runs. The javadoc of `alternate` must now state the length rule so readers know which lists are accepted.

A test pinning this down would expect `alternate(board, {1, 2, 3}, {4})` and `alternate(board, {1, 2}, {4, 5, 6})` to throw, and afterwards `Play.board(board)` to still be all zeros. It would also expect `tap(board, 0)` and `tap(board, 10)` on the 3×3 board to throw.

@@ -40,6 +40,11 @@
      * the score screen if the game ends, before its blink runs.
      */
     static void tap(BaseActivity board, int box) {
+        int boxes = board.gridView.getAdapter().getCount();
+        if (box < 1 || box > boxes) {
+            throw new IllegalArgumentException(
+                    "box " + box + " is not on a board of " + boxes + " boxes");
+        }
         board.gridView.performItemClick(null, box - 1, box - 1);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (board.matchResultStatus.getVisibility() != View.VISIBLE && !looper.isIdle()) {
@@ -47,8 +52,17 @@
         }
     }
 
-    /** Two-player mode: taps player 1's and player 2's boxes in turn, player 1 first. */
+    /**
+     * Two-player mode: taps player 1's and player 2's boxes in turn, player 1 first. Player 1
+     * has as many boxes as player 2 or one more; any other pair is refused before the first tap,
+     * since the turns could not alternate and taps would be lost.
+     */
     static void alternate(BaseActivity board, int[] first, int[] second) {
+        if (second.length > first.length || first.length > second.length + 1) {
+            throw new IllegalArgumentException("player 1 has " + first.length
+                    + " boxes and player 2 has " + second.length
+                    + "; player 1 must have as many or one more");
+        }
         for (int i = 0; i < first.length; i++) {
             tap(board, first[i]);
             if (i < second.length) {
